While the PDF downloads, the screen only shows a spinning dialog that says "Downloading...". On a slow connection the user cannot tell whether anything is happening. There is also no proper way out. Pressing back just hides the dialog, leaves a blank screen, and lets the transfer carry on. The download dialog should show how far the download has got as a percentage. It should also offer a Cancel choice, and back should do the same. Cancelling stops the transfer and leaves no half-written copy to be opened next time. Leaving the screen normally must not change.

Today `download()` sets the message "Downloading..." on `progressDialog` and calls `show()`. It then starts `mStorageRef.getFile(file)` with two listeners. The success listener calls `progressDialog.cancel()` and renders the file. The failure listener calls `progressDialog.cancel()` and shows the "Check your Internet connection " toast. The dialog is created in `onCreate` with nothing but its context, so it is the default spinner. No progress listener is attached, and the task returned by `getFile` is not kept anywhere. Nothing can later ask about the task or stop it.

That causes two gaps. First, the dialog has no notion of how much has arrived. A large PDF on a slow link looks exactly like a hung request. Second, a dialog built this way is cancelable by default. A back press cancels the dialog, and nothing listens for that. The result is that the viewer stays GONE, the dialog disappears, and the download keeps writing into `file`. The user is looking at an empty screen with no explanation. If the transfer later succeeds, the PDF suddenly appears.

I want the dialog to become a real download dialog. It should be a horizontal bar with a 0–100 scale fed by the transfer's own progress. It should have a Cancel button, and back should be routed to the same handling. To make cancelling possible, the result of `getFile(file)` has to be stored in a field, `downloadTask`, typed as `FileDownloadTask`. That type is already imported for the snapshot generics. The listeners then hang off that field.

The dialog configuration belongs in `onCreate`, right after the dialog is constructed. The progress style has to be set before the dialog is shown for the first time, and `download()` is what shows it. Setting the style once at construction keeps that safe whichever path calls `download()`, the first visit or a render error. The configuration has four parts: `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)`, `setMax(100)`, a negative button labelled "Cancel", and an `OnCancelListener`. That needs `android.content.DialogInterface`, so the import is part of the work. In `download()` I reset the bar with `setProgress(0)` next to the message, so the download starts from zero.

For progress I add an `OnProgressListener<FileDownloadTask.TaskSnapshot>` from the Firebase Storage package the file already depends on. It needs its own import. Each snapshot gives `getBytesTransferred()` and `getTotalByteCount()`. The total may be unknown at the very start, so I only update the bar when the total is positive. Otherwise the bar stays where it is. The percentage is computed in `long` as `100 * transferred / total` and only then cast to `int`, so large files cannot overflow the multiplication.

Here are the numbers for a two-megabyte object. Today, after 500,000 of 2,000,000 bytes, the user sees the same spinner and "Downloading..." as at byte zero. With the new lines, `100 * 500000 / 2000000` gives 25, and the bar shows 25%. When the snapshot reports a total of -1 or 0, nothing is set, and the bar keeps showing 0 rather than dividing by zero.

Cancellation goes through one private method, `cancelDownload()`, and both paths call it. The button's click handler calls it directly; the dialog then closes itself, as alert-style buttons do. A back press fires the `OnCancelListener`, which also calls it. Inside, only a task that is still in progress is acted on. In that case the method cancels `downloadTask`, deletes `file`, and calls `finish()`. Deleting matters because Firebase writes straight into `file`. A partly written copy would be found by `file.exists()` on the next visit. It would then go through the render-error path before being downloaded again. Deleting it means the next visit downloads cleanly. Closing the activity is the natural result of "cancel": the screen exists only to show this one PDF, and without it there is nothing to display.

The in-progress check is what keeps the method safe in edge cases. If the transfer finishes at the same moment the user taps Cancel, the task is no longer in progress, so the freshly downloaded file is not deleted. If the dialog somehow gets cancelled with no download running, the method does nothing. Firebase may still touch the file briefly after `cancel()`. I expect the storage client to stop writing once cancelled, but that is probably so rather than certain, and the delete is the best available cleanup.

There is a trap in the existing listeners. Both close the dialog with `progressDialog.cancel()`, and `Dialog.cancel()` invokes the `OnCancelListener`. Once that listener routes to `cancelDownload()`, a normal success or failure would count as a user cancellation. On success the check would protect the file, because the task is already complete. Even so, relying on that ordering is fragile. So both listeners switch to `progressDialog.dismiss()`, which closes the dialog without firing the cancel listener. That is also what `onDestroy` already uses, so the three places agree.

The failure listener needs one more decision. A cancelled storage task reports through its failure listeners, as far as I know of how Firebase storage tasks behave. Without a check, tapping Cancel would pop "Check your Internet connection " over a screen that is closing, which is wrong. So after dismissing, the failure listener returns early when `downloadTask.isCanceled()` is true. Real network failures still produce the same toast text, and the viewer stays hidden as before. I update that listener's comment so it no longer claims the toast always appears.

An alternative the code invites is cancelling the transfer in `onDestroy`. I deliberately do not do that. Today leaving the screen mid-download lets the transfer finish, so the next visit opens the cached copy without a network round trip. Cancelling there would quietly change that. Because `onDestroy` only calls `dismiss()`, and dismiss does not reach the cancel listener, leaving the screen normally keeps today's behaviour. Only the explicit Cancel button or back on the dialog stops the download.

I also consider simply calling `setCancelable(false)` to stop back from hiding the dialog. That removes the blank-screen state, but it leaves the user stuck behind a dialog with no way out on a dead connection until the request times out. A Cancel action that really stops the task is the better fix, and it reuses the same path for back.

The `localFile` temp-file creation in `download()` has nothing to do with this feature, so it stays as it is. The "Downloading..." message stays, the remote path string stays, and the toast wording stays. Callers only start the activity with an intent, and that is unaffected. The class name and its launch contract do not move.

A test should check several things. The dialog is horizontal with a maximum of 100. A snapshot of 500,000 out of 2,000,000 bytes sets progress to 25. A snapshot with an unknown total leaves progress unchanged. Invoking Cancel while the task is in progress cancels it, deletes the local file, and finishes the activity, with no toast. A normal success dismisses the dialog without triggering cancellation and still renders the file. A real failure still shows the toast and leaves the activity open.

@@ -10,6 +10,7 @@
 package com.telmeria.bhushandhapodkar.vbs;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +25,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 
 import java.io.File;
@@ -36,6 +38,11 @@
     private File localFile;
     private File file;
     /**
+     * The transfer started by download(), kept so the dialog can report its progress and the user
+     * can cancel it.
+     */
+    private FileDownloadTask downloadTask;
+    /**
      * Local file name under the private files directory, shared by the exists() check and by the
      * download target.
      */
@@ -46,6 +53,24 @@
         setContentView(R.layout.activity_ce7semsc);
         pdfView = findViewById(R.id.pdfview5);
         progressDialog = new ProgressDialog(CE7semsc.this);
+        // A percentage bar instead of a bare spinner, with a Cancel button; the style has to be
+        // set before the dialog is shown for the first time.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
+        // A back press cancels the dialog and lands here. The download listeners close the dialog
+        // with dismiss(), which does not fire this.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
 
         // Only a path is built here; the file itself appears only after a successful download.
         file = getFileStreamPath(mypdf);
@@ -87,6 +112,7 @@
     private void download() {
         pdfView.setVisibility(View.GONE);
         progressDialog.setMessage("Downloading...");
+        progressDialog.setProgress(0);
         progressDialog.show();
         // Remote object path in the default bucket; it is not derived from mypdf, and the two are
         // changed separately.
@@ -99,12 +125,24 @@
         }
         // Firebase writes straight to the local path, so the finished download is also the copy
         // found by onCreate next time.
-        mStorageRef.getFile(file)
+        downloadTask = mStorageRef.getFile(file);
+        downloadTask
+                .addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
+                    @Override
+                    public void onProgress(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                        long total = taskSnapshot.getTotalByteCount();
+                        // The total can be unknown early on; the bar stays where it is until the
+                        // size arrives.
+                        if (total > 0) {
+                            progressDialog.setProgress((int) (100 * taskSnapshot.getBytesTransferred() / total));
+                        }
+                    }
+                })
                 .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
                         System.out.println(file);
-                        progressDialog.cancel();
+                        progressDialog.dismiss();
                         pdfView.setVisibility(View.VISIBLE);
                         // No onError listener is set on this render, so a downloaded file that
                         // fails to open does not loop back into download().
@@ -119,12 +157,30 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception exception) {
-                        // The viewer stays hidden here; the dialog closes and a toast is shown.
-                        progressDialog.cancel();
+                        // The viewer stays hidden here; the dialog closes and a toast is shown,
+                        // unless the user cancelled, in which case cancelDownload() has already
+                        // cleaned up and is closing the activity.
+                        progressDialog.dismiss();
+                        if (downloadTask.isCanceled()) {
+                            return;
+                        }
                         Toast.makeText(CE7semsc.this, "Check your Internet connection ", Toast.LENGTH_SHORT).show();
                     }
                 });
 
+    }
+
+    /**
+     * Called from the dialog's Cancel button and from a back press while the dialog is showing.
+     * Stops a running transfer, removes the partly written copy so the next visit downloads again
+     * instead of opening it, and closes the screen, which has nothing to show.
+     */
+    private void cancelDownload() {
+        if (downloadTask != null && downloadTask.isInProgress()) {
+            downloadTask.cancel();
+            file.delete();
+            finish();
+        }
     }
 
     @Override
